The schema dependencies type only lets callers add an include or import by creating an empty entry and filling it in field by field. Code that already holds an IncludeType or ImportType, for example one taken from another schema's dependencies, has no direct way to put it in. There is also no way to find an entry, clear a list, merge one dependencies object into another, or ask whether any dependency exists at all. Each caller rewrites these index loops, and it is easy to get the shifting indexes wrong. The type should offer these list operations itself.

This interface is the typed view of a schema's dependencies. It holds two independent repeating lists, one of IncludeType and one of ImportType. Each list has the usual index-based operations: get one entry or all of them, set the whole array or one slot, report the size, create a fresh empty entry at an index or at the end, and remove by index. The comments spell out the gap themselves. No method takes a ready-made IncludeType to insert, and new imports can only be added by creating an empty ImportType and filling it in through the returned object.

That fits a caller that builds dependencies from scratch. It does not fit the other common case, which is carrying entries over. The helper code that merges a new dependencies object into an existing one iterates getIncludeArray() of one object and has to put each entry into another. The only route today is to call addNewInclude() and then copy the content somehow. The interface says nothing about how, so every caller chooses its own way.

XmlObject already has the primitive I need. set(XmlObject) replaces the content of the target with a copy of the source. So insertInclude(i, include) is insertNewInclude(i) followed by set(include) on the result, and addInclude does the same with addNewInclude(). Both return the new entry that now lives in this list, not the argument. That matches what insertNewInclude and addNewInclude already return, and it gives the caller a handle to the stored object. The argument is never adopted. Later edits to it do not reach this list, and I add a sentence to the comment on getIncludeArray, which currently says the returned objects are edited directly, so that the two behaviours are not confused.

I could also take the array setters as a model: read the whole array, build a longer one and write it back with setIncludeArray(IncludeType[]). That rewrites every entry to add one. It also only covers appending, and it does not fit the insert-at-index shape the file already uses. Building on insertNewInclude and addNewInclude reuses the existing per-index operations and keeps the new methods small.

The interface has exactly one implementing class, and it extends the generic complex-content base. Adding abstract methods would force that class to change, and this work should stay in the interface. Default methods avoid that. They are written purely in terms of the abstract methods that are already declared, so the implementation inherits them unchanged. Default methods need a Java 8 source level. That is probably already the case for this module, but it has to be checked before this goes in.

The lookup methods, indexOfInclude and indexOfImport, walk the list from index 0 up to the size and compare each entry with valueEquals. That compares content, not identity, which is what a caller means by "is this include already listed". Identity would almost never match a copy made by addInclude. They return the first matching index, or -1 when nothing matches. Take a list holding two includes, A at index 0 and B at index 1. Calling addInclude(C) with C from another object gives size 3. indexOfInclude(C) then returns 2, even though the object at index 2 is a different instance from C. indexOfInclude(D) for an unrelated D returns -1.

Clearing is where the shifting indexes bite. The existing comment on removeInclude warns that removing an entry shifts later entries down. A naive forward loop over a list of size 3 removes index 0, then index 1 (originally index 2), and then asks for index 2 of a list that now holds one entry. So removeAllIncludes and removeAllImports loop from sizeOfIncludeArray() - 1 down to 0. On the same list of three that means removing 2, 1, 0, and the size ends at 0 with no index ever out of range.

For merging I add addDependenciesFrom(other). It appends a copy of every include of other and then every import, in their original order, through addInclude and addImport. It does not skip entries that are already present. Deduplicating silently would hide the caller's intent, and a caller who wants it can check with the index-of methods first. I state this in the comment so nobody assumes set semantics.

The awkward edge case is passing this object itself. If the loop read sizeOfIncludeArray() on each pass, appending to the same list would grow the bound forever. So each count is taken once before its loop starts. Appending never moves entries at lower indexes, so getIncludeArray(j) for j below the captured count still reads an original entry. Merging a list with itself therefore doubles it: includes [A, B] become [A, B, A, B]. The import count is taken after the include loop, but the import list is separate, so the includes already appended cannot affect it.

I also add hasDependencies(), which is true when either list has at least one entry. Code that builds schema type systems already asks sizeOfIncludeArray() > 0 before acting, and the question "is there anything to resolve at all" needs both sizes. Writing it once keeps the two lists from being forgotten in turn. For an empty instance from Factory.newInstance() it returns false. After one addNewImport() it returns true even though no include exists.

I do not guard against null inside the new methods. An insertInclude or addInclude with a null argument would already have created the empty entry before set is reached. So the comments state the contract plainly: the entry must not be null. The same holds for the lookup argument, which valueEquals would receive. Rejecting null up front would be a defensive addition the rest of this interface does not make, and I keep the methods as thin compositions of what is declared.

insertInclude and insertImport accept the same index range their insert-new counterparts accept. An index equal to the size appends, and anything beyond the size fails in insertNewInclude or insertNewImport, whatever those do today. I do not promise a particular exception in the comments, because that behaviour belongs to the implementation. If the argument is itself an entry of the same list, the inserted slot shifts it up by one. The object reference probably still follows its element, so set copies the intended content. A test should cover that case explicitly.

Besides the new methods, several comments have to change because they would otherwise become false. These are the file header, which lists the list operations; the comment above insertNewInclude claiming nothing takes a ready-made include; the comment above insertNewImport claiming imports are added only through empty entries; and the sentence that the import list works like the include list, which should now cover the new operations too. Nothing existing changes signature, so the array declarations, the Factory calls and the size comparisons elsewhere keep compiling and behaving as before.

Tests should pin down a few things. addInclude stores a copy, so mutating the argument afterwards leaves the stored entry unchanged, while the returned object is the stored entry. insertImport at 0 moves the previous first entry to index 1. indexOfInclude finds content-equal copies and returns -1 for absent ones. removeAllImports empties a list of several entries without an index error. addDependenciesFrom on a second object appends in order, and on itself doubles each list. hasDependencies is false for a new instance and true as soon as either list gains an entry.

@@ -1,7 +1,9 @@
 /*
  * Defines the typed XMLBeans view of a schema's dependencies, which holds two repeating lists of
  * complex entries, IncludeType and ImportType. Each list is managed through index-based get, set,
- * insert-new, add-new and remove methods. The constant type is resolved once when the interface
+ * insert-new, add-new and remove methods, and through default methods that copy ready-made entries
+ * in, find an entry by value, clear a list, merge in the lists of another dependencies object or
+ * tell whether any dependency exists. The constant type is resolved once when the interface
  * initializes, using this interface's class loader, cached by SchemaDependenciesTypeLiteral, and
  * the same named type system that SchemaDefinitionsType uses. Factory methods create or parse
  * instances against that type through the context type loader.
@@ -40,7 +42,9 @@
 
    /**
     * Entries are IncludeType objects rather than strings, so each list has a single object view
-    * with no String/XmlNCName pair. The returned objects are edited directly.
+    * with no String/XmlNCName pair. The returned objects are edited directly. The copying methods
+    * below never adopt the object they are given: they store a copy of its content, so later edits
+    * to the argument do not reach this list.
     */
    IncludeType getIncludeArray(int i);
 
@@ -61,12 +65,32 @@
 
    /**
     * insertNewInclude and addNewInclude create a fresh empty IncludeType at index i or at the end
-    * and return it. No method takes a ready-made IncludeType to insert, so these are how an
-    * include gets added.
+    * and return it, to be filled in through the returned object.
     */
    IncludeType insertNewInclude(int i);
 
    IncludeType addNewInclude();
+
+   /**
+    * Inserts a copy of a ready-made include at index i, shifting the entry at i and later entries
+    * up by one, and returns the new entry held by this list. The index range is the one
+    * insertNewInclude accepts. The include must not be null.
+    */
+   default IncludeType insertInclude(int i, IncludeType include) {
+      IncludeType added = insertNewInclude(i);
+      added.set(include);
+      return added;
+   }
+
+   /**
+    * Appends a copy of a ready-made include to the end of the list and returns the new entry held
+    * by this list. The include must not be null.
+    */
+   default IncludeType addInclude(IncludeType include) {
+      IncludeType added = addNewInclude();
+      added.set(include);
+      return added;
+   }
 
    /**
     * Removing an entry shifts later entries down by one, so an index held before the call can
@@ -75,8 +99,31 @@
    void removeInclude(int i);
 
    /**
+    * Returns the index of the first include whose content equals the given one, compared with
+    * valueEquals, or -1 when no entry matches. The include must not be null.
+    */
+   default int indexOfInclude(IncludeType include) {
+      int size = sizeOfIncludeArray();
+      for (int j = 0; j < size; j++) {
+         if (getIncludeArray(j).valueEquals(include)) {
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every include, working from the last entry down so no index shifts under the loop.
+    */
+   default void removeAllIncludes() {
+      for (int j = sizeOfIncludeArray() - 1; j >= 0; j--) {
+         removeInclude(j);
+      }
+   }
+
+   /**
     * The import list works the same way as the include list, with its own separate sequence of
-    * ImportType entries.
+    * ImportType entries and its own copying, lookup and clearing methods.
     */
    ImportType getImportArray(int i);
 
@@ -89,14 +136,81 @@
    int sizeOfImportArray();
 
    /**
-    * As with includes, new imports are added only by creating an empty ImportType here and filling
-    * it in through the returned object.
+    * As with includes, insertNewImport and addNewImport create an empty ImportType to be filled in
+    * through the returned object, while insertImport and addImport copy a ready-made one in.
     */
    ImportType insertNewImport(int i);
 
    ImportType addNewImport();
 
+   /**
+    * Inserts a copy of a ready-made import at index i, shifting the entry at i and later entries
+    * up by one, and returns the new entry held by this list. The import must not be null.
+    */
+   default ImportType insertImport(int i, ImportType importElement) {
+      ImportType added = insertNewImport(i);
+      added.set(importElement);
+      return added;
+   }
+
+   /**
+    * Appends a copy of a ready-made import to the end of the list and returns the new entry held
+    * by this list. The import must not be null.
+    */
+   default ImportType addImport(ImportType importElement) {
+      ImportType added = addNewImport();
+      added.set(importElement);
+      return added;
+   }
+
    void removeImport(int i);
+
+   /**
+    * Returns the index of the first import whose content equals the given one, compared with
+    * valueEquals, or -1 when no entry matches. The import must not be null.
+    */
+   default int indexOfImport(ImportType importElement) {
+      int size = sizeOfImportArray();
+      for (int j = 0; j < size; j++) {
+         if (getImportArray(j).valueEquals(importElement)) {
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every import, working from the last entry down so no index shifts under the loop.
+    */
+   default void removeAllImports() {
+      for (int j = sizeOfImportArray() - 1; j >= 0; j--) {
+         removeImport(j);
+      }
+   }
+
+   /**
+    * Tells whether this object lists at least one include or at least one import.
+    */
+   default boolean hasDependencies() {
+      return sizeOfIncludeArray() > 0 || sizeOfImportArray() > 0;
+   }
+
+   /**
+    * Appends copies of every include and every import of other to the end of this object's lists,
+    * keeping their order. Entries already present are not skipped, so the same dependency can end
+    * up listed twice. Each count is taken before its list is copied, so passing this object itself
+    * doubles each list instead of looping forever.
+    */
+   default void addDependenciesFrom(SchemaDependenciesType other) {
+      int includes = other.sizeOfIncludeArray();
+      for (int j = 0; j < includes; j++) {
+         addInclude(other.getIncludeArray(j));
+      }
+      int imports = other.sizeOfImportArray();
+      for (int j = 0; j < imports; j++) {
+         addImport(other.getImportArray(j));
+      }
+   }
    
    /**
     * Static entry point. Every method forwards to XmlBeans.getContextTypeLoader() with
